When the change-password form refuses what was typed, the user only gets a short toast. For an empty input it does not even say which of the three is missing, and the user has to find and clear the wrong one by hand. I'd like the form to take the user to the input that needs correcting: focus it, select its content so it can be retyped at once, and show the same message on it. That message should disappear as soon as any of the three inputs changes. Existing toasts, their wording and the order of the checks stay.

The submit handler makes three checks in a fixed order: nothing empty, new value equal to the confirmation, new value different from the old one. Each failure ends in a toast and nothing else. The empty check is the weakest of them, because it joins the three inputs with a logical or and answers with a single "密码不能为空！". By the time the toast is chosen, the information about which input was empty is already gone.

Take old "a1" with the new value and the confirmation both left blank. Today the combined condition is true, the toast appears, and the focus stays wherever it was. The user has to work out the gap alone. An input holding only spaces is more confusing still: the values are trimmed before the checks, so it counts as empty although it does not look empty on the screen.

The mismatch and same-as-old messages do name the problem, but they fade like any toast and leave the user to tap into the right place. If the inputs are masked, as they probably are on a password form, a typo cannot be spotted by eye and the sensible move is to retype the whole value. That is why I want the content selected and not just the cursor placed: the next key press then replaces it.

So each failing condition has to be tied to one input. For the empty case I split the joined condition into three branches, in the order old, new, confirmation, all with the text they share today. A mismatch points at the confirmation, since that is the repeated value. A new value equal to the old one points at the new input, since that is the one that has to become something else. The overall order of empty, mismatch, same as old does not move, so the comment above the checks remains true.

For the display I use the error support that EditText already has. It puts the message at the input itself and needs no layout change, which matters because I want to stay within this screen's class. A separate text view under each input would be the alternative, but it means new views and bindings for the same result. The toast stays as well: it is what users get now, and it is still noticed if the input's own message is overlooked.

I considered marking every empty input at once. That makes clearing harder, because typing in one should not clear the mark on another that is still blank, while a mismatch mark must go when either of two inputs changes. With one mark at a time there is a single rule: any change to any input clears it. The cost is that a user who leaves two inputs blank is led to them one after the other, which seems fine for a form with three inputs.

Clearing needs its own care. Android drops an input's error when that same input is edited, but a mismatch can just as well be repaired in the new password. The confirmation would then go on claiming a mismatch that no longer exists. One shared TextWatcher on all three inputs covers this, and only its afterTextChanged has work to do.

The watcher could remember which input was marked last, but I prefer to ask the inputs themselves. Android can restore a view's error together with its saved state when the activity is recreated, and a remembered reference would be null at that point, leaving a mark that edits elsewhere cannot clear. Walking the three inputs and resetting those whose getError is not null avoids that, and it leaves unmarked inputs untouched on every key press.

Take old "a1", new "b2", confirmation "b3". Today the second check fails, "两次密码输入不一致！" is shown as a toast, and that is all. With the new behaviour the same toast appears, and the confirmation also gets the focus, has "b3" selected and carries the same text as its error. If the user decides that "b3" was the intended value and changes the new input to "b3", the first key press there clears the mark, and the next submit passes all three checks and sends the request.

With old "a1" and "a1" in both other inputs, only the last check fails, as before. The new input is now marked and selected. Once the user types something else there, the confirmation still holds "a1", so a submit leads to the mismatch branch and on to the confirmation. That is one extra step, but each step names the right input. Clearing the confirmation automatically would save it, yet it would throw away typed text, which this form avoids even when the server refuses the change.

Nothing outside has to follow. The settings screen starts this activity by class, and the click binding calls onViewClicked without arguments; that method keeps its name and signature. A passing form still goes straight to updatePswToNet, so what happens after the checks is unaffected. The description at the top of the class does need a few more words, because it would otherwise be silent on what a failed check does to the inputs.

A test should pin down, for each of the five failing branches, which input has the focus and the error, that its whole text is selected, and that no request goes out. It should also cover the two clearing cases: editing the marked input itself, and marking the confirmation through a mismatch and then editing the new password. A spaces-only input belongs there too, as it must be treated as empty and have its spaces selected. Finally, submitting the same wrong values twice should end with the same single mark and not with a second one on another input.

@@ -1,7 +1,9 @@
 /*
  * Lets the user change the account password. Tapping submit reads the three trimmed inputs and
  * checks that none is empty, that the new value matches the confirmation and that it differs from
- * the old one. Only then does it send a PATCH with the old password, new password and account id
+ * the old one. A failed check shows a toast, marks the input to correct with the same message,
+ * focuses it and selects its text; the next change to any of the inputs removes the mark. Only when
+ * all checks pass does it send a PATCH with the old password, new password and account id
  * as query parameters. A reply with code 200 closes the screen; any other code or a failed request
  * shows a failure toast and leaves the inputs as typed.
  */
@@ -10,7 +12,9 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -52,6 +56,25 @@
     String newPsw;
     String cofirmPsd;
 
+    /**
+     * Shared by all three inputs. A mismatch can be repaired in the new password as well as in the
+     * confirmation, so a change to any input removes the mark, wherever it is.
+     */
+    private final TextWatcher mClearMarkWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearInputMarks();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +86,9 @@
     private void initView() {
         initToolbar(mToolBar);
         StatusBarUtil.setColor(this, ContextCompat.getColor(this, R.color.theme_red));
+        mEditTextOld.addTextChangedListener(mClearMarkWatcher);
+        mEditTextNew.addTextChangedListener(mClearMarkWatcher);
+        mEditTextCofirmation.addTextChangedListener(mClearMarkWatcher);
     }
 
 
@@ -75,13 +101,37 @@
         // Checks run in order: empty, then mismatch, then same as old. Example: old "a1", new
         // "b2", confirm "b2" passes all three, while new "a1" with confirm "a1" fails only the
         // last.
-        if (TextUtils.isEmpty(oldPsw) || TextUtils.isEmpty(newPsw) || TextUtils.isEmpty(cofirmPsd)) {
-            ToastUtils.showShort("密码不能为空！");
+        if (TextUtils.isEmpty(oldPsw)) {
+            rejectInput(mEditTextOld, "密码不能为空！");
+        } else if (TextUtils.isEmpty(newPsw)) {
+            rejectInput(mEditTextNew, "密码不能为空！");
+        } else if (TextUtils.isEmpty(cofirmPsd)) {
+            rejectInput(mEditTextCofirmation, "密码不能为空！");
+        } else if (!newPsw.equals(cofirmPsd)) {
+            rejectInput(mEditTextCofirmation, "两次密码输入不一致！");
+        } else if (newPsw.equals(oldPsw)) {
+            rejectInput(mEditTextNew, "新密码不能与旧密码相同！");
         } else {
-            if (!newPsw.equals(cofirmPsd)) ToastUtils.showShort("两次密码输入不一致！");
-            else if (newPsw.equals(oldPsw)) ToastUtils.showShort("新密码不能与旧密码相同！");
-            else {
-                updatePswToNet();
+            updatePswToNet();
+        }
+    }
+
+    // Shows why the form is refused and takes the user to the input to correct.
+    private void rejectInput(EditText input, String message) {
+        ToastUtils.showShort(message);
+        // Only one input is marked at a time.
+        clearInputMarks();
+        input.requestFocus();
+        // With the whole text selected, the next key press replaces it.
+        input.selectAll();
+        input.setError(message);
+    }
+
+    // Asks the inputs themselves for a mark, because Android may restore one with the view state.
+    private void clearInputMarks() {
+        for (EditText input : new EditText[]{mEditTextOld, mEditTextNew, mEditTextCofirmation}) {
+            if (input.getError() != null) {
+                input.setError(null);
             }
         }
     }
